A products request object that is used more than once drags old values along. A filter, once added, can never be taken out again, and passing a type of 0 leaves the earlier type active. A report reason chosen for one ad also stays set for the next.

Callers should be able to drop the type, drop a single filter or all filters, swap the whole filter set, start a search over, forget the current ad, and return the object to its initial state, all within the call chain. Existing setters must behave exactly as today.

The class is a fluent builder that keeps every value it is given in a field and hands those fields to the API client later. That works well for an instance that is built, fired once and thrown away. It works badly for one that lives as long as a screen does, because nearly everything it offers either adds or overwrites. The class comment even concedes this by saying the filters map only ever grows.

The filters are the worst case. The field is created once as an empty HashMap, type puts an entry into it, and filters merges a whole map into it with putAll. Neither can take a key out. Once a user has narrowed a list by some property, the only way for the caller to widen it again is to obtain a fresh ProductsRequest, which is awkward when the instance is injected.

The type filter looks as if it had a way out, but it does not. The guard is type > 0, so type(0) does nothing at all and the earlier entry survives. Take a request with filters {color=red} and then type(3): the map holds color=red and type=3. Calling type(0) today leaves both entries there. With the new clearType the map goes back to {color=red}, which is what someone choosing "all types" expects.

I considered making type(0) remove the entry. It would be shorter, but the comment on type documents that 0 or a negative value leaves the earlier type alone, and a caller may well pass 0 to mean "no opinion". Changing that would silently alter requests that are correct now. An explicit method costs a few lines and surprises nobody, so type keeps its condition and its comment simply points to the new way out.

The ad-related fields have a quieter version of the same problem. The reason starts at -1, and the report check throws InvalidRequestException while it is still -1. That check protects only the first report. Suppose a caller sets id "17" and reportId 2 and reports, then sets id "18" and forgets the reason. The value is still 2, so the check passes and ad 18 is reported for a reason nobody picked.

With clearAd called between the two, id and country are null and the reason is unset again. Setting id "18" and calling report then fails on the reason check, as it would on a new instance. I group these three fields because they all describe one ad. Clearing only the reason would still leave an old country that getAd might pick up for the next ad.

Resetting the reason means writing the value -1 in a second assignment, besides the initialiser and the check. Three copies of a magic number that must agree is a poor arrangement, so I give it a name, NO_REPORT_REASON, and use it in all three places. The value does not change, so a caller that passes -1 on purpose still gets the same refusal. The "type" key gets a constant for a similar reason: putting and removing must use the same string.

For the filters I want three operations. removeFilter takes out one key and is harmless if the key is absent, since Map.remove simply returns null. clearFilters empties the map. replaceFilters swaps the full set, which suits a filter dialog that returns its complete state: merging that state would keep any option the user has just unticked, because an unticked option is merely missing from the new map.

replaceFilters could clear the map and then call putAll, but with a null argument that would wipe the old filters before throwing. I build the new HashMap from the argument first and assign it afterwards. A null map therefore still throws, in line with what filters documents, and the stored entries survive the failure. Copying also means that later changes to the caller's own map do not leak into the builder.

There is one trap to spell out. The type lives in the same map, so replaceFilters and clearFilters drop it along with everything else. A caller who wants both has to call type after replaceFilters, not before. Likewise, page and what are separate fields, so removeFilter("page") touches only a filter entry of that name, and replaceFilters leaves the page number alone. I put both points in the comments, because guessing wrong yields a plausible but incorrect list.

Above these sit two wider operations. clearSearch drops what, page and the filters, because together they make up the map that ads and filters send, and a new search should not open on page 4 of the old one. reset calls clearSearch and clearAd and also lets go of the categories callback. That last part matters on Android, where a callback often holds on to a screen.

After reset the instance matches a newly constructed one, apart from the API client, which it keeps. Calling categories then passes a null callback just as a fresh builder does, so the caller has to set one again. I keep clearSearch and clearAd separate from reset because a list screen may want to start its search over while the ad being viewed stays selected.

I do not clear anything automatically after a request. Paging probably depends on the values staying put: the caller sets the next page and calls ads again with the same filters. Automatic clearing would break that. It remains to be checked that the map handed to the client is a separate copy, so that clearing the builder cannot disturb a request under way; the class comment says it is built from the filter entries, which suggests so. The exception for a missing reason talks about the Id, which is misleading, but its text is a separate matter and stays.

Tests should use a mocked client and look at what it receives. They should pin that type(3) then type(0) still sends type=3, that clearType removes only that key, that replaceFilters drops absent keys and keeps the old ones when given null, and that clearSearch leaves the id and country usable by getAd. For reports, the sequence with ads 17 and 18 should throw once clearAd has run, and after reset the map sent by ads should be empty.

@@ -3,8 +3,10 @@
  * calls can chain. The ads, filters, report, getAd and categories methods then pass the stored
  * fields to the injected ProductsApiClient. ads and filters send a map built from the filter
  * entries, page and what. report and getAd first check their required fields and then pass id
- * together with reportId or country. The filters map only ever grows, so reusing one instance
- * carries earlier filters into later requests.
+ * together with reportId or country. A stored value stays until it is overwritten or cleared, so
+ * a reused instance carries earlier values into later requests. clearType, removeFilter and
+ * clearFilters drop filter entries, and replaceFilters swaps all of them. clearSearch and clearAd
+ * each drop one group of fields, and reset brings back the state of a new instance.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -28,15 +30,17 @@
 
     private static final String WHAT = "what";
     private static final String PAGE = "page";
+    private static final String TYPE = "type";
+    /**
+     * Marks that no report reason is set, and report refuses to run while reportId has this value.
+     */
+    private static final int NO_REPORT_REASON = -1;
 
     private String what = null;
     private String page = null;
     private String id = null;
     private String country = null;
-    /**
-     * -1 means no report reason is set, and report refuses to run while the value stays -1.
-     */
-    private int reportId = -1;
+    private int reportId = NO_REPORT_REASON;
     private ProductsApiClient apiClient;
     private Map<String, String> filters = new HashMap<String, String>();
     private Callback<ProductListCategories> callbackCategories;
@@ -53,13 +57,21 @@
 
     /**
      * Only a positive type is added as the "type" filter, so 0 or a negative value leaves any
-     * earlier type in place.
+     * earlier type in place. Use clearType to drop it.
      */
     public ProductsRequest type(int type) {
         if(type > 0) {
-            filters.put("type", String.valueOf(type));
-        }
-        return this;
+            filters.put(TYPE, String.valueOf(type));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the "type" filter, whether it came from type or from a filters map, so that later
+     * requests cover all types.
+     */
+    public ProductsRequest clearType() {
+        return removeFilter(TYPE);
     }
 
     public ProductsRequest id(String id) {
@@ -78,11 +90,50 @@
     }
 
     /**
+     * Forgets the ad that getAd and report work on: its id, its country and the report reason.
+     * Call it before moving on to another ad, so that a reason chosen for the previous one is not
+     * sent again.
+     */
+    public ProductsRequest clearAd() {
+        this.id = null;
+        this.country = null;
+        this.reportId = NO_REPORT_REASON;
+        return this;
+    }
+
+    /**
      * The entries are merged into the existing map, and keys already present take the new values.
      * Passing a null map throws.
      */
     public ProductsRequest filters(Map<String, String> filters) {
         this.filters.putAll(filters);
+        return this;
+    }
+
+    /**
+     * The entries take the place of all stored filters, including a type set through type, so call
+     * type afterwards if both are needed. The page is left as it is. Passing a null map throws and
+     * keeps the stored filters.
+     */
+    public ProductsRequest replaceFilters(Map<String, String> filters) {
+        this.filters = new HashMap<String, String>(filters);
+        return this;
+    }
+
+    /**
+     * Drops a single filter entry and does nothing if there is none with that name. The values set
+     * through page and what are not filter entries and stay.
+     */
+    public ProductsRequest removeFilter(String name) {
+        this.filters.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops all filter entries, including a type set through type.
+     */
+    public ProductsRequest clearFilters() {
+        this.filters.clear();
         return this;
     }
 
@@ -96,6 +147,26 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Drops everything that ads and filters send: what, page and all filter entries. The ad fields
+     * and the categories callback stay.
+     */
+    public ProductsRequest clearSearch() {
+        this.what = null;
+        this.page = null;
+        return clearFilters();
+    }
+
+    /**
+     * Brings the builder back to the state of a new instance with the same client. The categories
+     * callback is released too, so it has to be set again before the next call to categories.
+     */
+    public ProductsRequest reset() {
+        this.callbackCategories = null;
+        clearSearch();
+        return clearAd();
+    }
+
     public Observable<Response> ads() {
         assertPreconditions();
         return apiClient.getAds(createMapRequest());
@@ -148,7 +219,7 @@
         if (id == null) {
             throw new InvalidRequestException("Id must be defined in a report request");
         }
-        if (reportId == -1) {
+        if (reportId == NO_REPORT_REASON) {
             throw new InvalidRequestException("Id must be defined in a report request");
         }
     }
